Parameters of a float function can only be changed one name at a time, although they usually only make sense together. Readiness is recalculated after each single value, a commit between two calls picks up a half-changed set, and a misspelled name in the middle leaves the earlier values already stored. Callers should be able to read all parameters at once, apply several in one step that either takes effect completely or not at all, and put every parameter back to its declared default. Reading, setting and committing single values must behave as they do today.

The base class keeps one ValueModel2 per descriptor, and the only ways to reach a parameter by name are getValueByName and setValue. Both deal with exactly one name. setValue walks the holders, stores a pending value in the first one whose name matches, calls updateReady and returns true; for an unknown name it returns false and touches nothing. As an operation on one value that is sound, and I want to keep it exactly so.

The trouble starts when several parameters belong together, which is the normal case for a curve. A caller who wants to move from one shape to another has to call setValue once per parameter. Each call runs updateReady, so the ready flag is worked out against combinations nobody asked for. hasChanges clears the pending value of every holder whenever it is called, so if it runs between two setValue calls it commits half of the new shape. FloatFunction does call setValue and hasChanges on its implementation as separate steps, so nothing in this class rules that order out.

Take a subclass with two descriptors, low with default 0.0f and high with default 1.0f, where the caller wants 2.0f and 3.0f. Today setValue("low", 2.0f) stores one pending value and runs updateReady, and then setValue("high", 3.0f) does the same again. If hasChanges falls in between, low is committed as 2.0f while high is still 1.0f, which is an inverted range. With a group call both pending values are stored first, updateReady runs once, and the next hasChanges finds both of them waiting.

The second weakness is failure in the middle. Suppose the caller passes 2.0f for low and then misspells the other name as hihg. Today the first call returns true and leaves a pending value behind, and the second returns false. The caller learns that something went wrong, but low is already on its way to being committed, and undoing it means having remembered the old value. In the new setValues the same two entries give false and no holder is touched.

To get that all-or-nothing behaviour I resolve and convert every entry before I store any. The first pass finds the holder for each name and converts each value, collecting both into two lists, and it returns false at the first entry that does not fit. Only when the whole map has passed does a second loop hand the numbers to setPendingValue. If the conversion itself should ever throw, it throws in the first pass as well, so nothing is half-stored in that case either.

I considered a begin and end pair that suspends updateReady while single setValue calls go on as before. It would fit the existing methods, but it adds state to the object, needs a matching end on every path, and raises the question of what hasChanges should do while a group is open. A single call taking a map has no open state to forget about. It also leaves room to check the names before storing anything, which a suspended sequence of setValue calls does not.

Conversion needs a deliberate decision. setValue passes null as the second argument of CezanneJavaUtil.toFloat, which is probably the fallback for something that is not a number, so an unusable value ends up as a pending null and the call still returns true. I leave that alone because existing callers may depend on it. For a group I am stricter: a value that is not null but converts to null refuses the whole group, since silently blanking one member is just the kind of mixed result I am trying to prevent. An explicit null stays allowed and is stored as null, as setValue stores it.

Allowing null also matters for reading the set back. The new getValues returns a map in descriptor order, holding for each name what getValueByName gives for it, including null where a holder has no value. A caller can keep that map and pass it to setValues later, and a parameter that was unset goes back to being unset instead of turning into a number. Were null refused, a set read from a function with one unset parameter could not be applied again. The map is a fresh one on each call, so changing it does not reach the holders.

Restoring defaults needs its own operation, because the defaults live in the descriptors and a caller would otherwise have to collect them and build the map by hand. restoreDefaults stores every descriptor's default as a pending value and runs updateReady once. I do it for all holders without first comparing against the current value: a holder may have a different value pending that getValue does not show yet, and skipping it would let that value win at the next commit. The defaults come from getDescriptors by index, the same access getValueAt already uses, and a null default is stored as null, for which getValueAt ends at 0.0f.

All of this stays pending until hasChanges, as with setValue. I do not want the group operations to write committed values directly, because FloatFunction relies on isDirty and hasChanges to decide what to do with an implementation, and a value that skipped the pending stage would go unnoticed there. The loop in hasChanges already has no short-circuit, which is what lets a group leave the pending state together, so it needs no change in behaviour. I only extend its comment, since a later reader tempted to stop at the first change would now break more than before.

With setValues there would be three places that search the holders by name, so I move that search into one private method, findHolder. It keeps the comparison through CezanneStrings.equals and returns the first match or null. I do not replace it with a hash map keyed by name: that would bring in String's own equality, and I would have to check that CezanneStrings.equals never differs from it. The lists are short, so a linear search costs little. getValueByName still gives null for an unknown name, and setValue still gives false without calling updateReady.

A few smaller cases need settling. An empty map stores nothing, so setValues returns false and skips updateReady; true then always means that something was stored, in line with setValue. If two descriptors share a name, getValues keeps the first, which is also the one that findHolder picks. In setValues I collect holders in a list instead of using them as map keys, because I do not want the result to depend on how ValueModel2 defines equality.

Subclasses are affected only through updateReady. Its contract has so far been easy to read as running after one value moved, and now several may have moved since the last run. An implementation that works everything out from the current values is fine, and that is probably what they all do, but I document it on the abstract method. The three new public names, getValues, setValues and restoreDefaults, also have to be checked against the subclasses for a clash. The header comment has to name the group operations too, and say that a refusal leaves the flag alone.

A test should use a small subclass that counts its updateReady calls. It should pin that a valid group of two raises the count by one and leaves isDirty true, that a group with an unknown name or a text that is no number returns false with isDirty still false and the count unchanged, and that an empty map does the same. It should apply the result of getValues again with one parameter unset and find it still null after hasChanges. For restoreDefaults it should first leave a different value pending, and then expect the declared defaults after the commit. Finally it should repeat the single-value cases, known and unknown name, to hold setValue and getValueByName where they are.

@@ -1,8 +1,9 @@
 /*
  * Base for the pluggable float functions: it keeps one ValueModel2 per descriptor, in descriptor
- * order, so subclasses read parameters by index. setValue stores pending values, hasChanges
- * commits them and setParameters writes initial values. Each of these calls updateReady afterwards
- * so the ready flag follows the values.
+ * order, so subclasses read parameters by index. setValue stores one pending value, setValues and
+ * restoreDefaults store a whole group, hasChanges commits what is pending and setParameters writes
+ * initial values. Each of these calls updateReady once when it is done, so the ready flag follows
+ * the values. A refused name or group stores nothing and leaves the flag alone.
  */
 package de.gardarix.cezanne.function;
 
@@ -17,7 +18,9 @@
 import de.gardarix.util.integrated.ReflectionTarget;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ReflectionTarget
 @CodeGroup("cezanne-core")
@@ -27,6 +30,10 @@
 
 	protected abstract List<PropertySpec<Float>> getDescriptors();
 
+	/**
+	 * Sets the ready flag from the current values. Several values may have changed since the last
+	 * call, because a group is stored in full before this runs once for all of it.
+	 */
 	protected abstract void updateReady();
 
 	public abstract float apply(final float value);
@@ -47,6 +54,22 @@
 		list.addAll(getDescriptors());
 	}
 
+	/**
+	 * Returns a new map from parameter name to value, in descriptor order. Each value is the one
+	 * getValueByName gives for that name, so it can be null. The map can be passed to setValues.
+	 */
+	public Map<String, Float> getValues() {
+		final Map<String, Float> values = new LinkedHashMap<String, Float>();
+		for (final ValueModel2<Float> e : valueHolders) {
+			final String name = e.getSpec().getName();
+			// The first holder of a name wins, as in findHolder.
+			if (!values.containsKey(name)) {
+				values.put(name, e.getValue());
+			}
+		}
+		return values;
+	}
+
 	public Object describe() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(this.getClass().getName());
@@ -63,21 +86,15 @@
 	}
 
 	public Object getValueByName(final String propertyName) {
-		Object valueByName = null;
-		for (final ValueModel2<Float> e : valueHolders) {
-			if (CezanneStrings.equals(propertyName, e.getSpec().getName())) {
-				valueByName = e.getValue();
-				break;
-			}
-		}
-		return valueByName;
+		final ValueModel2<Float> holder = findHolder(propertyName);
+		return null == holder ? null : holder.getValue();
 	}
 
 	public boolean hasChanges() {
 		boolean changed = false;
 		for (final ValueModel2<Float> e : this.valueHolders) {
 			// No short-circuit: every holder's pending value is cleared, even after one has
-			// already reported a change.
+			// already reported a change. A group from setValues is therefore committed as a whole.
 			if (e.clearPending()) {
 				changed = true;
 			}
@@ -87,18 +104,43 @@
 	}
 
 	public boolean setValue(String propertyName, final Object value) {
-		boolean changed = false;
-		for (final ValueModel2<Float> e : valueHolders) {
-			if (CezanneStrings.equals(propertyName, e.getSpec().getName())) {
-				// Only the first holder whose name matches is updated; an unknown name returns
-				// false and leaves readiness unchanged.
-				e.setPendingValue(CezanneJavaUtil.toFloat(value, (Float) null));
-				updateReady();
-				changed = true;
-				break;
-			}
-		}
-		return changed;
+		final ValueModel2<Float> holder = findHolder(propertyName);
+		if (null == holder) {
+			// An unknown name leaves readiness unchanged.
+			return false;
+		}
+		holder.setPendingValue(CezanneJavaUtil.toFloat(value, (Float) null));
+		updateReady();
+		return true;
+	}
+
+	/**
+	 * Stores all given values as pending, or none of them. The group is refused if a name is
+	 * unknown or if a value other than null cannot be converted. A null value is stored as null.
+	 * Returns true if values were stored, so an empty map yields false.
+	 */
+	public boolean setValues(final Map<String, ?> values) {
+		final List<ValueModel2<Float>> holders = new ArrayList<ValueModel2<Float>>();
+		final List<Float> numbers = new ArrayList<Float>();
+		for (final Map.Entry<String, ?> entry : values.entrySet()) {
+			final ValueModel2<Float> holder = findHolder(entry.getKey());
+			final Object value = entry.getValue();
+			final Float number = CezanneJavaUtil.toFloat(value, (Float) null);
+			if (null == holder || (null == number && null != value)) {
+				return false;
+			}
+			holders.add(holder);
+			numbers.add(number);
+		}
+		if (holders.isEmpty()) {
+			return false;
+		}
+		// Nothing is stored before every entry has been checked.
+		for (int i = 0; i < holders.size(); i++) {
+			holders.get(i).setPendingValue(numbers.get(i));
+		}
+		updateReady();
+		return true;
 	}
 
 	public boolean isDirty() {
@@ -110,6 +152,18 @@
 			}
 		}
 		return dirty;
+	}
+
+	/**
+	 * Stores the descriptor default of every parameter as its pending value.
+	 */
+	public void restoreDefaults() {
+		final List<PropertySpec<Float>> descriptors = getDescriptors();
+		for (int i = 0; i < valueHolders.size(); i++) {
+			// Stored even if the value looks unchanged, so that an older pending value is replaced.
+			valueHolders.get(i).setPendingValue(descriptors.get(i).getDefaultValue());
+		}
+		updateReady();
 	}
 
 	/**
@@ -125,6 +179,18 @@
 		return null == value ? 0.0f : value;
 	}
 
+	/**
+	 * Returns the first holder whose descriptor has the given name, or null if there is none.
+	 */
+	private ValueModel2<Float> findHolder(final String propertyName) {
+		for (final ValueModel2<Float> e : valueHolders) {
+			if (CezanneStrings.equals(propertyName, e.getSpec().getName())) {
+				return e;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void setCezanneId(final CezanneId cezanneId) {
 		throw new UnsupportedOperationException();
